Meeting-live rows can show details that belong to another meeting. When a row is reused for a disconnected or finished live, it keeps the speaker or start time it showed before. A live with an unrecognised status keeps the old badge as well, and one with no status at all crashes the list. A live in progress without an author shows the word "null".

Each row should describe only its own meeting. Disconnected, finished and unrecognised lives should show their own speaker, a missing author should appear blank, and a missing or unrecognised status should show no badge. Known statuses keep their present badges.

The adapter extends BaseQuickAdapter, so convert runs again and again on row views that have already displayed other items. That makes one rule essential: whatever one item can set on a view, every other item has to set too. The status switch breaks that rule in several branches, and most of what is wrong here follows from it.

Going through the statuses, "play" writes the badge and the author, and "ready" writes the badge and the formatted start time. "wait" and "end" write only the badge text and background and never touch tv_meet_live_speaker. The default branch writes nothing, so both views keep whatever was there before. On top of that, the switch is directly on item.getLiveStatus(), and a Java switch on a null String throws NullPointerException before any branch is chosen, the default included.

A concrete case: a row first binds a "play" item whose author is "Speaker A", then is reused for an "end" item whose author is "Speaker B". Under the present lines the badge changes to 结束 but the speaker view still reads "Speaker A", so a finished meeting is credited to the wrong person. If the earlier item was "ready", the finished meeting shows that item's start time instead. With the new lines the "end" branch writes its own author, and the row reads 结束 and "Speaker B" whatever it displayed earlier.

The second case is an item whose status is null. Today binding it throws, which takes down the list for one incomplete record. I read the status into a local and switch on an empty string when it is null, so the item lands in the default branch. That branch now hides the badge and writes the item's own author. A status that the switch does not know takes the same path, which seems right: in both cases there is nothing truthful to put on the badge.

I considered returning early from convert when the status is null. That would avoid the exception but leave the recycled badge and speaker in place, swapping a crash for wrong information. Treating null as "end" or "ready" would be a guess about the meeting. Falling through to a default branch that really resets the views handles missing and unknown values with one piece of code.

For the unknown case I hide the badge and do not merely blank its text. The badge has a background drawable, so an empty text would probably still leave a small coloured shape, and in the colour of the previous item. Hiding brings its own recycling trap: once a row has had its badge set to gone, the next "play" item must bring it back. That is why showing the badge, setting its text and setting its background belong together in one small helper, bindStatus, which every known status goes through. Leaving the visibility call to each branch would invite the same kind of omission that causes the trouble now.

The speaker view gets the opposite treatment: it stays where it is and receives an empty string when there is no author. Hiding it could shift neighbouring views in the row, and an empty text is enough to clear stale content. The "play" branch currently builds its text as item.getAuthorName() + "", which for a null author yields the four letters "null" on screen. The bindSpeaker helper replaces null with an empty string and passes any other name through as it is, so a live item with an author looks the same as before. The getter most likely returns a String, as the concatenation and the name suggest.

What "wait" and "end" should display is a small decision. Clearing the speaker view would also remove the stale text, but the item carries an author and the "play" branch already presents it in that view, so the item's own speaker is the more useful answer. "ready" deliberately shows the start time there, and I leave that call alone, since it already overwrites whatever was in the view.

The ten-minute rule in "wait" stays exactly as it is. The comparison is strict, so an item whose end time is exactly 600000 milliseconds ago still reads 断开, and only beyond that does it read 结束. An item that ended four minutes ago therefore keeps its 断开 badge on shape_d8d8d8_4, and now carries its own speaker beside it. The badge texts and drawables of all four known statuses are the same as today.

Nothing changes for the code that creates the adapter: MeetLiveFragment passes a layout and a list to the constructor, and that signature is untouched. Both helpers are private. The comments about the null status throwing and about other statuses setting nothing would become false, so they have to be rewritten, and the summary at the top of the file should state the new guarantee that each status sets both views.

A test should bind two items in succession to the same holder, because a fresh holder hides the fault. The useful sequences are "play" then "end", "ready" then "wait", and "play" then an unknown status, each checking that the speaker text is the second item's. Another should bind a null status and then "play", checking that nothing throws, that the badge is gone after the first bind and that it is visible with 直播 after the second. A "play" item with a null author should give an empty speaker text.

@@ -2,7 +2,9 @@
  * Binds LiveDto meeting-live items to rows in the caller-supplied layout. For each item, convert
  * loads a rounded cover, toggles the credit badge and sets the title. It shows a price formatted
  * to two decimals only for charged items with a positive price. It also maps the live status to a
- * status badge and either the speaker name or the start time.
+ * status badge and either the speaker name or the start time. Every status sets both views, so a
+ * recycled row never keeps the badge or the speaker text of another item; a missing or unknown
+ * status hides the badge.
  */
 package com.ralrotro.m.zhiyi.ui.video.adapter;
 
@@ -24,6 +26,25 @@
 
     public MeetLiveAdapter(int layoutResId, List<LiveDto> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows the status badge with the given text and background. The badge is made visible each
+     * time because a recycled row may have hidden it for an item without a known status.
+     */
+    private void bindStatus(BaseViewHolder helper, String text, int backgroundRes) {
+        helper.setGone(R.id.tv_meet_live_status, true);
+        helper.setText(R.id.tv_meet_live_status, text);
+        helper.setBackgroundRes(R.id.tv_meet_live_status, backgroundRes);
+    }
+
+    /**
+     * Shows the item's own author in the speaker view. A missing author gives an empty text, which
+     * also clears what a recycled row showed before.
+     */
+    private void bindSpeaker(BaseViewHolder helper, LiveDto item) {
+        String authorName = item.getAuthorName();
+        helper.setText(R.id.tv_meet_live_speaker, authorName == null ? "" : authorName);
     }
 
     @Override
@@ -63,19 +84,19 @@
         helper.setText(R.id.tv_meet_live_much, price > 0 && !flag ?
                 CommonUtil.getSizeSpan("¥", df.format(price), 0, 1) : "免费");
 
-        // A null live status throws NullPointerException at this String switch.
-        switch (item.getLiveStatus()) {
+        // A String switch throws on null, so a missing live status is passed as an empty one and
+        // ends up in the default branch together with the unknown statuses.
+        String liveStatus = item.getLiveStatus();
+        switch (liveStatus == null ? "" : liveStatus) {
             case "play":
                 //直播状态
-                helper.setText(R.id.tv_meet_live_status, "直播");
-                helper.setBackgroundRes(R.id.tv_meet_live_status, R.drawable.shape_ff472f_4);
+                bindStatus(helper, "直播", R.drawable.shape_ff472f_4);
 
                 //讲者
-                helper.setText(R.id.tv_meet_live_speaker, item.getAuthorName() + "");
+                bindSpeaker(helper, item);
                 break;
             case "ready":
-                helper.setText(R.id.tv_meet_live_status, "预告");
-                helper.setBackgroundRes(R.id.tv_meet_live_status, R.drawable.shape_0078ff_4);
+                bindStatus(helper, "预告", R.drawable.shape_0078ff_4);
 
                 // In the ready state the speaker view shows the start time instead of the author.
                 helper.setText(R.id.tv_meet_live_speaker, DateUtils.formatDate(item.getStartTime(), "yyyy-MM-dd HH:mm"));
@@ -83,20 +104,27 @@
             case "wait":
                 //10分钟没恢复为结束
                 if ((System.currentTimeMillis() - item.getEndTime()) > (10 * 60 * 1000)) {
-                    helper.setText(R.id.tv_meet_live_status, "结束");
-                    helper.setBackgroundRes(R.id.tv_meet_live_status, R.drawable.shape_ff9a02_4);
+                    bindStatus(helper, "结束", R.drawable.shape_ff9a02_4);
                 } else {
-                    helper.setText(R.id.tv_meet_live_status, "断开");
-                    helper.setBackgroundRes(R.id.tv_meet_live_status, R.drawable.shape_d8d8d8_4);
+                    bindStatus(helper, "断开", R.drawable.shape_d8d8d8_4);
                 }
+
+                //讲者
+                bindSpeaker(helper, item);
                 break;
             case "end":
-                helper.setText(R.id.tv_meet_live_status, "结束");
-                helper.setBackgroundRes(R.id.tv_meet_live_status, R.drawable.shape_ff9a02_4);
+                bindStatus(helper, "结束", R.drawable.shape_ff9a02_4);
+
+                //讲者
+                bindSpeaker(helper, item);
                 break;
-            // Other statuses set nothing, so a recycled row keeps the status and speaker text of
-            // the item it showed before.
+            // A missing or unknown status has no badge of its own. Hide the badge so that a
+            // recycled row does not keep the one of the item it showed before.
             default:
+                helper.setGone(R.id.tv_meet_live_status, false);
+
+                //讲者
+                bindSpeaker(helper, item);
                 break;
         }
     }
